Reloading the course directory loses the reader's place and can leave stale pages behind. Each reload rebuilds the pages, but the pager jumps back to the first page. The tab strip is never told which tab is current, so it may highlight a different one. A page whose course flag has been switched off keeps answering queries such as the download-view check and video status refresh. The caller also has no way to open a particular tab, such as live or face-to-face. A reload should keep the open tab when that page still exists and drop pages that no longer apply. It should also let the caller pick a tab by its tag, even before the pages exist.

Today setData creates a fresh fragment list, tag list and tab entry list on every call. It binds a new BasePagerAdapter to mViewPager and stops there. Nothing reads which page was current before the call. Nothing tells the pager or the tab strip where to stand afterwards. A new adapter on a ViewPager starts at position 0, so a reload always lands on the first page. The strip gets setTabData with the new entries and nothing about which tab is current. It only hears about the current tab through onPageSelected. A reload that leaves the pager at 0 fires no page selection, so the strip probably keeps the index it had before.

The page fields cause a second problem. Each of mVideoFragment, mLiveFragment and mFaceFragment is assigned only inside its flag branch. On a later call where a flag is no longer 1, the field keeps the fragment from the earlier call. The comment on those fields claims they stay null unless the flag is 1, and that is only true for the first call. isShowDownLoadView and refreshVideoStatus go through mVideoFragment with a non-empty check, so after such a reload they talk to a page that is no longer in the pager. getCurrentLiveFaceByTabTag has the same stale-field risk.

Finally, the only way to change tabs is a tap on the strip. The presenter that drives this fragment reads the current tab through getCurrentTabTag, but it cannot ask for one. It also cannot ask before setData has run, which is when it would most likely know which tab to open.

I want one reload path that leaves a consistent state. Either everything belongs to the previous call or everything belongs to the new one. The same path should land on a sensible tab. So setData first captures the tag of the page now showing, through a small helper that returns null when there is no adapter or the position is out of range. Then it builds the pages into local variables. The fields, the tab entry list and a new remembered tag list are assigned only after the empty check passes. A call with every flag off still returns early without styling or binding anything. Its documented behaviour stays, and because nothing was assigned yet, the old fields and tags still match the old adapter on the pager. Clearing the fields up front would break that. The pager would then still show an old live page while mLiveFragment was null, and a caller pairing getCurrentTabTag with getCurrentLiveFaceByTabTag would crash.

To know where a tag sits, I keep my own copy of the tag list in pager order. It is the same list object handed to BasePagerAdapter, so the two cannot drift, and looking a tag up is just indexOf on boxed integers. I could loop over the adapter with getOtherTagByPosition instead. That ties the lookup to how the adapter counts its items, and I would rather depend only on the list I built myself.

After the new adapter is bound, a restore step chooses the position. A tag requested through the new selectTabByTag and not yet honoured wins if it exists in the new pages. Otherwise the previously shown tag is used if it still exists. Otherwise it falls back to position 0. The request is used up either way, so an old request cannot pop up on some much later reload. The step calls mViewPager.setCurrentItem with the same one-argument form the tab listener uses, in case the pager's own position tracking depends on that path. It also calls commontablayout.setCurrentTab directly. The direct call matters for position 0, where the pager fires no page-selected callback and the strip would otherwise keep its old highlight.

selectTabByTag is the public entry point. If an adapter exists and the tag is among the current pages, it moves the pager and returns true. If the page really changes, it posts TabChangeEvent just as a tab tap does, because subscribers already expect that event when the visible page switches. If the page does not exist yet, it remembers the tag for the next setData that builds pages and returns false. That covers the call-before-setData case and a tab that a later reload will add. I also add hasTab, so a caller can check for a page before relying on getCurrentLiveFaceByTabTag or getUnFinishVideo, both of which still dereference their page without a check. The restore inside setData deliberately posts no event. The whole directory has just been reloaded by the caller, and posting from inside setData could run subscribers while the caller is still in the middle of its own update.

While the three flag branches are being reworked, I fold their repeated bookkeeping into an addPage helper. It appends the fragment, the tag and the tab entry together, which is exactly the alignment the setData comment promises. I also add a buildCountTitle helper for the bracketed count that the live and face titles share. The titles must come out identical to today. The video title keeps its unconditional "录播" + "(" + size + ")" form, so an empty list still shows 录播(0). The live and face titles keep the bracket only when CheckUtil.isNotEmpty says the list has entries, giving 直播(3) for three lives and plain 直播 for none. The tag values R.string.video, R.string.live and R.string.on_face and their order stay, so getCurrentTabTag and getCurrentLiveFaceByTabTag keep switching on the same values.

Take a course with all three flags at 1, where the reader has opened the face page at position 2, and the presenter calls setData again with the same flags. Under the present lines the new adapter puts the pager on the video page at 0. The strip probably still highlights index 2, and getCurrentTabTag then returns R.string.video while the strip suggests face-to-face. Under the new lines, previousTabTag is R.string.on_face. It sits at index 2 of the new tag list, so the pager and the strip both move to 2 and getCurrentTabTag returns R.string.on_face.

Now take the same starting point, but the reload has video at 0 and live and face at 1. Today mVideoFragment still holds the discarded video page. isShowDownLoadView returns that page's answer, and refreshVideoStatus refreshes a page nobody can see. With the change, mVideoFragment becomes null, so isShowDownLoadView returns false and refreshVideoStatus does nothing. The new tag list is live then face, so R.string.on_face is found at index 1 and the reader stays on the face page. If instead the reader had been on the video page, that tag is gone and the pager falls back to the live page at 0.

A third case is selectTabByTag(R.string.live) before any setData. It returns false and remembers the tag. The first setData with the live flag on then opens the live page instead of the video page. If that setData has no live page, the request is dropped and the first page shows.

Beyond this class, nothing else has to change. The presenter keeps calling setData with the same arguments and gets the same pages and titles, and it can start using selectTabByTag and hasTab when it wants them. The field comments need mending. mTabEntities is now replaced only when a call builds at least one page. The page fields are now null whenever the latest page-building call had their flag off. The comment above the empty check needs rewording too. The tab width computed in initView is untouched, since it has nothing to do with selection.

A test should pin down several things. A reload with unchanged flags keeps the current tag. A reload that removes the current page falls back to position 0 with the strip showing 0 as well. A reload that drops the video flag leaves isShowDownLoadView false. An all-flags-off reload leaves getCurrentTabTag and the fields exactly as before. selectTabByTag returns false and applies later when called early, returns true and posts TabChangeEvent only when the page actually changes, and a request that the next reload cannot satisfy is gone afterwards. The tab titles for empty and non-empty lists should match the strings above exactly.

@@ -44,10 +44,20 @@
 
 public class MeetDirectoryFragment extends ScrollBaseFragment {
     /**
-     * Replaced with a fresh list on every setData call, so tabs from an earlier call never carry
-     * over.
+     * Replaced with a fresh list whenever setData builds at least one page, so tabs from an
+     * earlier call never carry over into a rebuilt strip.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tags of the pages now on the pager, in pager order. It is the same list handed to the
+     * adapter, so a tag's index here is its page position.
+     */
+    private List<Object> mTabTags = new ArrayList<>();
+    /**
+     * A tab asked for through selectTabByTag whose page did not exist yet; the next setData that
+     * builds pages tries it first and then forgets it.
+     */
+    private Integer mPendingTabTag;
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
     @BindView(R.id.commontablayout)
@@ -56,8 +66,9 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Each page field stays null unless its course flag is 1 in setData; mFaceFragment is the same
-     * class as mLiveFragment, built with TAB_FACE instead of TAB_LIVE.
+     * Each page field is null unless its course flag was 1 in the latest setData that built at
+     * least one page; a later call with that flag off clears it. mFaceFragment is the same class
+     * as mLiveFragment, built with TAB_FACE instead of TAB_LIVE.
      */
     MeetVideoFragment mVideoFragment;
     MeetLiveFragment mLiveFragment;
@@ -90,7 +101,8 @@
 
     /**
      * Only R.string.live and R.string.on_face map to a page; any other tag, such as
-     * R.string.video, yields null. The page for the given tag must have been created by setData.
+     * R.string.video, yields null. The page for the given tag must have been created by the latest
+     * setData that built pages; hasTab tells whether it was.
      */
     public CourseLiveFaceHintBean getCurrentLiveFaceByTabTag(int tabTag) {
         CourseLiveFaceHintBean courseLiveFaceHint = null;
@@ -119,56 +131,57 @@
     /**
      * Pages are appended in a fixed order (video, live, face), and each enabled page adds one
      * fragment, one tag and one tab entry. The three lists therefore stay aligned by position.
+     * A later call rebuilds every page from the new flags: a page whose flag is no longer 1 is
+     * dropped together with its field, and the tab that was showing stays selected when its page
+     * still exists, unless selectTabByTag asked for another one in the meantime.
      */
     public void setData(CourseBean courseInfo, List<LiveFace> mLiveList, List<LiveFace> mFaceList, List<VideoCourseBean> mVideoList, String liveFaceMsg) {
+        // Read before anything is rebuilt, so that a reload can come back to the same tab.
+        Integer previousTabTag = getCurrentTabTagOrNull();
+        // Pages are built into locals first; the fields only change once it is clear that at
+        // least one page exists, so an all-off reload leaves the previous state whole.
+        MeetVideoFragment videoFragment = null;
+        MeetLiveFragment liveFragment = null;
+        MeetLiveFragment faceFragment = null;
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mTabEntities = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         List<Object> otherTag = new ArrayList<>();
         // The flag must equal the boxed value 1; any other value skips this page entirely.
         if (courseInfo.getVideoFlag().equals(1)) {
-            mFragmentList.add(mVideoFragment = MeetVideoFragment.newInstance(activity));
-            mVideoFragment.setData(mVideoList);
+            videoFragment = MeetVideoFragment.newInstance(activity);
+            videoFragment.setData(mVideoList);
             // The video title always carries the count, so an empty list shows "录播(0)", whereas
             // the live and face titles below omit the bracket when their list is empty.
             String videoTabTile = "录播" + "(" + mVideoList.size() + ")";
-            otherTag.add(R.string.video);
-            mTabEntities.add(new TabEntity(videoTabTile, R.mipmap.lubo_select, R.mipmap.lubo_gray));
+            addPage(mFragmentList, otherTag, tabEntities, videoFragment, R.string.video,
+                    new TabEntity(videoTabTile, R.mipmap.lubo_select, R.mipmap.lubo_gray));
         }
         if (courseInfo.getLiveFlag().equals(1)) {
-            mFragmentList.add(mLiveFragment = MeetLiveFragment.newInstance(activity, MeetLiveFragment.TAB_LIVE));
-            mLiveFragment.setData(mLiveList, liveFaceMsg);
-            StringBuffer liveTabTileStringBuffer = new StringBuffer("直播");
-            if (CheckUtil.isNotEmpty(mLiveList)) {
-                liveTabTileStringBuffer.append("(");
-                liveTabTileStringBuffer.append(mLiveList.size());
-                liveTabTileStringBuffer.append(")");
-            }
-            String liveTabTile = liveTabTileStringBuffer.toString();
+            liveFragment = MeetLiveFragment.newInstance(activity, MeetLiveFragment.TAB_LIVE);
+            liveFragment.setData(mLiveList, liveFaceMsg);
             // The tag recorded here is what getCurrentTabTag and getCurrentLiveFaceByTabTag later
             // switch on.
-            otherTag.add(R.string.live);
-            mTabEntities.add(new TabEntity(liveTabTile, R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
+            addPage(mFragmentList, otherTag, tabEntities, liveFragment, R.string.live,
+                    new TabEntity(buildCountTitle("直播", mLiveList), R.mipmap.zhibo_select, R.mipmap.zhibo_gray));
         }
         if (courseInfo.getFaceFlag().equals(1)) {
-            mFragmentList.add(mFaceFragment = MeetLiveFragment.newInstance(activity, MeetLiveFragment.TAB_FACE));
-            mFaceFragment.setData(mFaceList, liveFaceMsg);
-            StringBuffer mianshouTabTileStringBuffer = new StringBuffer("面授课");
-            if (CheckUtil.isNotEmpty(mFaceList)) {
-                mianshouTabTileStringBuffer.append("(");
-                mianshouTabTileStringBuffer.append(mFaceList.size());
-                mianshouTabTileStringBuffer.append(")");
-            }
-            String mianshouTabTile = mianshouTabTileStringBuffer.toString();
-            otherTag.add(R.string.on_face);
-            mTabEntities.add(new TabEntity(mianshouTabTile, R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
-        }
-
-
-        // With no flag set, nothing is styled or bound and any previous adapter stays on the
-        // pager.
-        if (CheckUtil.isEmpty(mTabEntities)) {
+            faceFragment = MeetLiveFragment.newInstance(activity, MeetLiveFragment.TAB_FACE);
+            faceFragment.setData(mFaceList, liveFaceMsg);
+            addPage(mFragmentList, otherTag, tabEntities, faceFragment, R.string.on_face,
+                    new TabEntity(buildCountTitle("面授课", mFaceList), R.mipmap.mianshou_select, R.mipmap.mianshou_gray));
+        }
+
+
+        // With no flag set, nothing is styled or bound; the previous pages, fields, tags and
+        // adapter all stay as they were.
+        if (CheckUtil.isEmpty(tabEntities)) {
             return;
         }
+        mVideoFragment = videoFragment;
+        mLiveFragment = liveFragment;
+        mFaceFragment = faceFragment;
+        mTabEntities = tabEntities;
+        mTabTags = otherTag;
 
         commontablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         commontablayout.setTextUnselectColor(CommonUtil.getColor(R.color.commontablayout_unselectcolor));
@@ -187,6 +200,76 @@
         // matches position i of the other.
         mBasePagerAdapter = new BasePagerAdapter(activity.getSupportFragmentManager(), mFragmentList, otherTag);
         mViewPager.setAdapter(mBasePagerAdapter);
+        restoreSelectedTab(previousTabTag);
+    }
+
+    /**
+     * Appends one page so that its fragment, tag and tab entry land at the same position in the
+     * three lists handed to the adapter and the tab strip.
+     */
+    private void addPage(List<Fragment> fragmentList, List<Object> tagList, ArrayList<CustomTabEntity> tabEntities,
+                         Fragment page, int tabTag, CustomTabEntity tabEntity) {
+        fragmentList.add(page);
+        tagList.add(tabTag);
+        tabEntities.add(tabEntity);
+    }
+
+    /**
+     * Appends the count in brackets only when the list has entries, e.g. "直播(3)" for three
+     * lives and plain "直播" for none.
+     */
+    private String buildCountTitle(String name, List<LiveFace> list) {
+        StringBuffer titleStringBuffer = new StringBuffer(name);
+        if (CheckUtil.isNotEmpty(list)) {
+            titleStringBuffer.append("(");
+            titleStringBuffer.append(list.size());
+            titleStringBuffer.append(")");
+        }
+        return titleStringBuffer.toString();
+    }
+
+    /**
+     * The tag of the page now showing, or null when no pages have been built yet or the pager
+     * position does not match a known page.
+     */
+    private Integer getCurrentTabTagOrNull() {
+        if (mBasePagerAdapter == null) {
+            return null;
+        }
+        int position = mViewPager.getmCurrentPosition();
+        if (position < 0 || position >= mTabTags.size()) {
+            return null;
+        }
+        return (Integer) mTabTags.get(position);
+    }
+
+    /**
+     * The pager position of the page with the given tag, or -1 when there is no such page.
+     */
+    private int getPositionByTabTag(Integer tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        return mTabTags.indexOf(tabTag);
+    }
+
+    /**
+     * After a rebuild the pager starts on its first page. A pending selectTabByTag request wins
+     * when its page exists; otherwise the tab shown before the reload is kept when it still
+     * exists; otherwise the first page stays. The pending request is used up either way. The
+     * strip is set directly because position 0 fires no page-selected callback.
+     */
+    private void restoreSelectedTab(Integer previousTabTag) {
+        int position = getPositionByTabTag(mPendingTabTag);
+        if (position < 0) {
+            position = getPositionByTabTag(previousTabTag);
+        }
+        mPendingTabTag = null;
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
+        commontablayout.setCurrentTab(position);
     }
 
 
@@ -250,6 +333,34 @@
 
     }
 
+    /**
+     * Tells whether the latest setData that built pages created the page with this tag
+     * (R.string.video, R.string.live or R.string.on_face).
+     */
+    public boolean hasTab(int tabTag) {
+        return mTabTags.contains(tabTag);
+    }
+
+    /**
+     * Switches to the page with the given tag and, when the page really changes, posts
+     * TabChangeEvent just as a tab tap does. When that page does not exist yet, for example
+     * before setData has run, the request is kept for the next setData that builds pages and
+     * false is returned.
+     */
+    public boolean selectTabByTag(int tabTag) {
+        int position = mBasePagerAdapter == null ? -1 : getPositionByTabTag(tabTag);
+        if (position < 0) {
+            mPendingTabTag = tabTag;
+            return false;
+        }
+        mPendingTabTag = null;
+        if (position != mViewPager.getmCurrentPosition()) {
+            mViewPager.setCurrentItem(position);
+            EventBus.getDefault().post(new TabChangeEvent());
+        }
+        return true;
+    }
+
 
     //*******************************************************************
     //*******************************************************************
